`MediaLoader` returns every audio file in the MediaStore whose title misses the backup and playlist prefixes, however short it is. Notification sounds, voice snippets and other clips of a few seconds therefore appear among the real tracks, and a caller has no way to ask for anything else.

Let callers of `getBackupSongs` and `querySongs` give a minimum duration in milliseconds, so that shorter entries are left out. A file whose duration the MediaStore does not know should still be returned. Callers that give no minimum must get exactly the songs they get today, from Java as well as Kotlin.

`getBackupSongs` decides which audio rows count as songs, and it uses one criterion only: the title. It builds one `NOT LIKE ?` clause for each entry in `excludeStrings`, joins the four clauses with AND, and passes the matching patterns as arguments. Nothing in the selection looks at how long a file is. `querySongs` narrows the result to `Song` elements but takes only a `Context`, so its callers cannot ask for a stricter list either.

Two rows show the gap. Take a clip titled "Ping" with a duration of 4000 ms and a track titled "Morning" with a duration of 200000 ms. Neither title matches a prefix pattern, so the present query returns both. With a minimum of 30000, the new selection has a fifth condition on the duration, "Ping" fails it, and only "Morning" comes back. A row of exactly 30000 ms stays, because the comparison is `>=`.

I want the condition in the query rather than in a filter over the finished list. The selection is already where this function excludes rows, and the provider can then drop short clips before `songsFromCursor` converts them. Filtering afterwards would also tie this code to a duration property on `Song`, whose unit and handling of missing values I would have to check first. A separate loader for long songs would repeat the whole query and its prefix rules for the sake of one condition. Selecting on `IS_MUSIC` would answer a different question, since that flag describes the kind of file and not its length.

The minimum is an optional parameter, `minDurationMs`, on both functions, with a default of 0. The condition is added only when the value is greater than 0, so zero and negative values mean no minimum. In the default case the joined string has the same four clauses in the same order with the same four arguments, so the provider receives the same request as now. `MusicSyncUtil` calls `MediaLoader.querySongs(context)` for its local songs, and that call keeps compiling and keeps its result. Both functions are `@JvmStatic`, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument form available there.

Rows without a duration need a deliberate choice. In SQL, comparing NULL with `>=` gives NULL, so a bare comparison would silently drop every file whose duration has not been stored. An unknown length is no evidence that a file is short, so the condition also accepts `DURATION IS NULL`. That brings an OR into a chain of ANDs. AND binds more tightly than OR, so the pair needs its own parentheses. Without them, a long file titled "AutoBackup_1" would pass on its duration alone, despite its excluded prefix.

The number of placeholders must keep matching the number of arguments. To make that easy to see, I collect the clauses and the arguments in two mutable lists and extend both inside the same `if`. This matters more than usual here, because the file's header says that every loader swallows its exceptions and returns what it has gathered. A mismatch would therefore probably look like an empty music library instead of a visible failure. The minimum is bound as a string, as selection arguments have to be. SQLite converts it for the comparison as long as the column has integer affinity, which is probably the case for the duration column but deserves a check on a device.

The option affects songs only. An album or artist that consists entirely of short clips can still be returned by the other loaders, so a caller that sets a minimum should not assume that each album has a song in the filtered list. I leave those queries alone, because the need here is about songs. The header comment and the KDoc of both functions should describe the new parameter.

A test can put a fake provider behind the `ContentResolver` and inspect the selection and arguments it receives. With no minimum, and also with 0 and -1, it should see four clauses and four arguments. With 30000 it should see five `?` placeholders, and the last argument should be "30000". Against a real SQLite table, the cases to pin down are rows of 29999 ms, 30000 ms and NULL, plus a long row titled "AutoBackup_1", which must stay excluded.

@@ -3,7 +3,8 @@
  * and turns each cursor into model objects with the query2 helpers. Every loader swallows its
  * exceptions and returns whatever it had gathered by then. A null cursor yields an empty list. The
  * `query*` functions wrap the loaders to give typed lists, and `getAlbums` also merges in albums
- * from `searchAlbums`.
+ * from `searchAlbums`. `getBackupSongs` and `querySongs` accept a minimum duration, which leaves
+ * short clips such as notification sounds out of the result.
  */
 package app.media.query
 
@@ -128,9 +129,15 @@
         return genres
     }
 
-    /**Get the songs whose titles don't start with any of the excluded prefixes*/
-    @JvmStatic
-    fun getBackupSongs(context: Context): ArrayList<Any>
+    /**
+     * Get the songs whose titles don't start with any of the excluded prefixes
+     *
+     * @param minDurationMs the shortest duration to return, in milliseconds. Zero or less returns
+     * songs of every length. A song without a stored duration is always returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBackupSongs(context: Context, minDurationMs: Long = 0L): ArrayList<Any>
     {
         val songs = ArrayList<Any>()
 
@@ -141,21 +148,30 @@
             // The backup and playlist prefixes are what keep those files out of the song list.
             val excludeStrings: Iterable<String> = arrayOf("ManualBackup_", "AutoBackup_", "ManualPlaylist_", "AutoPlaylist_").asList()
 
-            // One `NOT LIKE ?` clause is made per prefix and they are joined with AND, so a title
-            // must miss all four patterns. The clause count has to match the argument count built
-            // below.
-            val selection = excludeStrings.joinToString(separator = " AND ") {
-                "${MediaStore.Audio.Media.TITLE} NOT LIKE ?"
-            }
+            // One `NOT LIKE ?` clause is made per prefix and all clauses are joined with AND, so a
+            // title must miss all four patterns. Each clause holds one `?`, so the clause count has
+            // to match the argument count built below.
+            val clauses = excludeStrings
+                    .map { "${MediaStore.Audio.Media.TITLE} NOT LIKE ?" }
+                    .toMutableList()
 
             // Adding `%` makes each pattern a prefix match, such as "AutoBackup_%". In SQL LIKE
             // the `_` also matches any single character.
-            val exludeBackups = excludeStrings.map { "$it%" }.toTypedArray()
+            val selectionArgs = excludeStrings.map { "$it%" }.toMutableList()
+
+            if (minDurationMs > 0)
+            {
+                // A missing duration doesn't show that a song is short, so NULL passes. The
+                // parentheses keep the OR apart from the ANDs around it.
+                val duration = MediaStore.Audio.Media.DURATION
+                clauses.add("($duration IS NULL OR $duration >= ?)")
+                selectionArgs.add(minDurationMs.toString())
+            }
 
             context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    selection,
-                    exludeBackups,
+                    clauses.joinToString(separator = " AND "),
+                    selectionArgs.toTypedArray(),
                     null)
                     ?.use { cursor -> songs.addAll(songsFromCursor(cursor, true)) }
         }
@@ -169,9 +185,14 @@
         return songs
     }
 
-    /** The MediaStore's songs, typed (see [getBackupSongs]). */
-    @JvmStatic
-    fun querySongs(context: Context): List<Song> = getBackupSongs(context).filterIsInstance<Song>()
+    /**
+     * The MediaStore's songs, typed (see [getBackupSongs]). Songs known to be shorter than
+     * [minDurationMs] milliseconds are left out, and the default of zero returns every length.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun querySongs(context: Context, minDurationMs: Long = 0L): List<Song> =
+            getBackupSongs(context, minDurationMs).filterIsInstance<Song>()
 
     // This returns the same list `getAlbums` builds, with no filtering.
     @JvmStatic
